Dragging the portrait layers misbehaves at the edges of normal use. If a second finger touches the canvas and the first one lifts, the texture or person jumps by the distance between the two fingers. A zero or NaN scale passed in for the person makes the next person drag push its offsets to infinity, and the person then stays lost even after a sensible scale is set again. Drags should follow whichever finger is still down without jumping. Scale values that are zero, negative, NaN or infinite should be rejected and the current scale kept.

The canvas's touch handling is small. It reads event.getX() and event.getY() on every event, and on ACTION_MOVE it adds the difference from lastX and lastY to either the texture offsets or the person offsets. Then it overwrites lastX and lastY with the current coordinates, whatever the action was. The no-argument getX() always reads pointer index 0. That works while one finger is on the view. It breaks as soon as index 0 changes meaning partway through a gesture.

This happens when two fingers are down and the first one lifts. On that ACTION_POINTER_UP, index 0 still refers to the lifting finger, so lastX is set to where that finger left. On the next ACTION_MOVE, index 0 is now the remaining finger. The delta is then the distance between the two fingers, not the movement of the remaining one. Example: finger A at (100, 100) and finger B at (300, 100). A lifts, and B then moves to (302, 100). Today lastX is 100 and dx is 202, so the layer jumps 202 px sideways. The fix should give dx = 2.

The standard remedy is to follow one pointer by its id instead of by index. On ACTION_DOWN I remember getPointerId(0) and its position. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the one I track, I hand the drag to another pointer and reset lastX and lastY to that pointer's current position. The drag then carries on from where that finger is. On ACTION_UP and ACTION_CANCEL I clear the id to MotionEvent.INVALID_POINTER_ID. A MOVE that arrives with no tracked pointer does nothing, because findPointerIndex returns -1 for the invalid id. That is better than measuring from a stale lastX left over from a previous gesture.

Choosing the replacement pointer is simple. During ACTION_POINTER_UP at least two pointers are present, so if the lifting index is 0 I take index 1, otherwise index 0. A second finger touching down needs no handling. The tracked pointer keeps its id and its index lookup stays correct, so ACTION_POINTER_DOWN can be left out of the switch. I also considered averaging all pointers, the way a pan gesture often does. This view only ever moves one layer by one offset, though, and the existing comments describe the layer following "the finger". Following a single pointer keeps that behaviour and is the smallest honest fix.

The second weakness is the scale. setRatio stores whatever it gets, and the person branch of the drag divides by ratio. With a ratio of 0, a 10 px drag adds 10 / 0 = Infinity to personX. The person is then drawn at an infinite offset and disappears. Later drags keep it at Infinity, and setting the ratio back to 1 does not help, because personX is never reset. A NaN ratio is worse, since canvas.scale receives NaN and every later offset becomes NaN. Under the new lines, setRatio(0f) is ignored and ratio stays at its previous value, say 1. The same 10 px drag then adds 10 to personX as it should.

A negative ratio does not break the arithmetic, since the negative scale undoes the negative delta. It does mirror the person around the view centre, and a "ratio" of a size is not meant to do that. So I treat anything that is not strictly positive and finite as invalid. The check is written as ratio > 0f && !Float.isInfinite(ratio). NaN fails the comparison, so it is rejected without needing a separate isNaN call. I put this in a small private static helper, because it is needed in two places.

Rejecting the value instead of clamping it to some minimum matches the rest of the setter's simplicity. It also avoids inventing a threshold that nothing in the file supports. Callers currently pass 1f, which is valid, so their behaviour is unchanged. Invalid values are silently ignored rather than throwing. Throwing would turn a bad slider value into a crash in a dialog, and the current code never throws from its setters either.

The ratio field is public, so a caller could still write zero straight into it and bypass the setter. For that reason the person branch of ACTION_MOVE checks the same helper before dividing. If the ratio is unusable, the person simply does not move for that event, and the offsets stay finite. I leave onDraw alone. A zero scale there only draws nothing, and once a valid ratio is restored the intact offsets draw correctly again.

The comments need updating along with the code. The old comment says lastX and lastY are updated on every event, including ACTION_DOWN. That is no longer true: they are now set on down, on move and on the hand-over at pointer up, and never on up or cancel. I replace it with comments describing the pointer ownership. The remark that returning true keeps the rest of the gesture coming stays, because that still holds. The comment explaining division by ratio at ratio 2 also stays, since the arithmetic is unchanged for valid ratios. The field's doc comment gains a sentence saying the setter ignores values that are not finite and positive.

The texture branch keeps adding raw dx and dy, and typeMove still picks the branch the same way, with 2 meaning the person and anything else the texture. The onPortraitReady listener, the layout helpers and the tinting are not involved in this change.

Tests should pin down a few cases. A single-finger drag moves the texture by exactly the finger's movement, and the person by the movement divided by ratio, for example 5 for a 10 px drag at ratio 2. For a two-finger sequence where the first finger lifts, the next move shifts the layer only by the remaining finger's own movement, 2 in the example above. A MOVE with no preceding DOWN leaves all offsets untouched. setRatio(0f), setRatio(-1f), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) each leave ratio unchanged. Writing 0 directly into ratio and then dragging in mode 2 leaves personX and personY finite.

One more subtlety is ACTION_CANCEL, which a parent sends when it intercepts the gesture. Today it also overwrites lastX, which is harmless but meaningless. Now it clears the tracked pointer, so no later stray move can be measured against it.

@@ -40,6 +40,7 @@
     public int typeMove = 1;
     /**
      * Scales only the person, about the view centre; the texture is always drawn at its own size.
+     * setRatio ignores values that are not finite and positive.
      */
     public float ratio = 1f;
     /**
@@ -48,6 +49,10 @@
      */
     public float textureX, textureY, personX, personY;
     private float lastX, lastY;
+    /**
+     * The pointer whose movement drives the drag; lastX and lastY are that pointer's last position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PortraitListener listener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint tint = new Paint();
@@ -69,8 +74,18 @@
     }
 
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            // A zero or NaN ratio would make person drags add infinite or NaN offsets, which no
+            // later ratio could undo, and a negative one would mirror the person.
+            return;
+        }
         this.ratio = ratio;
         invalidate();
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected as well.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     public void setSizeView(int width, int height) {
@@ -134,23 +149,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - lastX, dy = event.getY() - lastY;
-            if (typeMove == 2) {
-                // At ratio 2, a 10 px drag adds 5 to personX, which the scale draws as 10 px, so
-                // the person follows the finger.
-                personX += dx / ratio;
-                personY += dy / ratio;
-            } else {
-                textureX += dx;
-                textureY += dy;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger owns the drag, and the first move is measured from where it
+                // touched down.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer (a move without a down): nothing to measure from.
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                float dx = x - lastX, dy = y - lastY;
+                if (typeMove == 2) {
+                    if (isUsableRatio(ratio)) {
+                        // At ratio 2, a 10 px drag adds 5 to personX, which the scale draws as
+                        // 10 px, so the person follows the finger.
+                        personX += dx / ratio;
+                        personY += dy / ratio;
+                    }
+                } else {
+                    textureX += dx;
+                    textureY += dy;
+                }
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
             }
-            invalidate();
-        }
-        // Updated on every event, including ACTION_DOWN, so the first move is measured from the
-        // touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, measured from where that finger
+                    // is now, so the layer does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
